The notification-time row on the reminders list screen is harder to follow than it should be. Its views are held in separate late-initialised fields while the other views come straight from the binding, and the code that picks its text asks for the user manager and its reminder settings twice within one decision. Simplify this so the row is reached the same way as the other views and its text is decided from a single reading of the settings. What the user sees, including the 19:00 fallback and the disabled text, must stay the same.

The activity has two ways of reaching its views. `remindersListView`, `emptyListView` and `toolbar` are getters that read through `_viewBinding`, while `_notificationSettings` and `_notificationTimeText` are `lateinit` fields that `onCreate` fills from the same binding. Those two fields hold nothing the binding does not already hold. They only add two more things that must be assigned before use, plus a comment that has to cover both kinds of member.

`willShow` has a similar repetition in its logic. It stores `ApplicationIntf.getUserManager()` in `appUserManager`, derives `settings` from it with a safe call, and then tests both for null together with `pushEnabled`. Inside the true branch it ignores both locals and walks `ApplicationIntf.getUserManager()?.messageReminderSettings?.time` from the start again. A reader has to work out whether the second walk is meant to see something different from the first, and nothing there suggests that it is.

The null test on `appUserManager` is also redundant. Because `settings` comes from `appUserManager?.messageReminderSettings`, a null manager always gives null `settings`, so `settings != null` covers both cases. Once `settings` is known to be non-null, `settings.time` can be read directly, and the elvis operator is only needed for a null `time`.

For the views, I add one getter, `notificationTimeRow`, which returns the included layout's binding, and I reach `root`, `settingTitle` and `settingTimeText` through it. The alternative is one getter for each of the two old fields, but the title would then still need the long `_viewBinding.remindersListActivityNotificationTime` path, as it does today. One getter for the row serves all three uses and follows the pattern already next to it. The `TextView` import then goes, because the removed field is what needed it.

For the text, I move the decision into a private `refreshNotificationTime`, so `willShow` reads as what happens when the screen appears: call the superclass, start the loader, refresh the row. The doc comment splits along the same line. The part about a changed time appearing on return stays with `willShow`, and the rules for choosing the text sit on the function that applies them. I keep the "19:00" literal where it is used, since it has a single use and the comment beside it explains when it applies.

Take a user whose settings have `pushEnabled` true and `time` equal to "08:30". Today the condition passes, the second lookup yields "08:30", and that string goes to `getDisplayableRemindersTime`. With the new code, `settings.time` is "08:30" and the same call receives it. If `time` is null with `pushEnabled` still true, both forms pass "19:00". The row therefore shows the same formatted value in each case.

On the other side, take a null user manager. At present `appUserManager != null` is false, so the row gets `R.string.reminders_disabled`. Afterwards `settings` is null, the condition fails on its first operand, and the same string is set. A manager with null settings, or settings with `pushEnabled` false, also lands in the else branch before and after.

The one place where the two forms could differ is a change of manager or settings between the two lookups. The present code could then check `pushEnabled` on one object and take `time` from another, or fall back to "19:00" because the second lookup came back null. Reading once means the flag and the time come from the same settings object. I expect this never to matter in practice, as the lifecycle callbacks probably run on the main thread, but the single reading is the easier one to trust.

I also drop the `!!` on `remindersListView` in `willShow` and `didHide`. The getter returns a binding property, which is probably non-null, and the compiler settles the question: if the type were nullable, the plain calls to `startLoader` and `stopLoader` would not compile. The order stays as it is, with the loader started after `super.willShow()` and stopped before `super.didHide()`. The initialisation rule does not change either, because reading the new getter before `onCreate` throws `UninitializedPropertyAccessException` from `_viewBinding`, the same exception type the old fields throw.

Other screens open this one through `buildStartIntent`, and the permission dispatcher extends the class, but everything I touch is private or internal to the three lifecycle overrides, so neither should notice. A test worth having would show the screen with four states: no user manager, `pushEnabled` false, `pushEnabled` true with a stored time, and `pushEnabled` true with a null time. It should check the row's text in each, and then check that a time changed while the screen is hidden appears on the next `willShow`. Tapping the row should still open the reminder settings screen, because the click listener sits on the same root view.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.TextView
 import co.prisator.common.utils.ActivityUtils
 import co.prisator.hbmx.mp.ApplicationIntf
 import co.prisator.hbmx.mp.UiMode
@@ -51,12 +50,10 @@
     })
 
     /**
-     * Assigned in onCreate; reading these or the getters below before then throws
+     * Assigned in onCreate; reading it or any of the getters below before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var _viewBinding: MessageRemindersListActivityBinding
-    private lateinit var _notificationSettings: View
-    private lateinit var _notificationTimeText: TextView
 
     /**
      * The getters read through _viewBinding each time they are called, so they work only after
@@ -65,6 +62,7 @@
     private val remindersListView get() = _viewBinding.remindersListActivityListView
     private val emptyListView get() = _viewBinding.reminderListActivityEmptyListView
     private val toolbar: ToolbarWithActionText get() = _viewBinding.remindersListActivityToolbar
+    private val notificationTimeRow get() = _viewBinding.remindersListActivityNotificationTime
 
     override val uiMode = UiMode.REMINDERS
 
@@ -74,11 +72,9 @@
         _viewBinding = MessageRemindersListActivityBinding.inflate(layoutInflater)
         setContentView(_viewBinding)
 
-        // The notification-time row is an included layout: its root takes the click and its time
-        // text is filled in willShow.
-        _notificationSettings = _viewBinding.remindersListActivityNotificationTime.root
-        _notificationTimeText = _viewBinding.remindersListActivityNotificationTime.settingTimeText
-        _viewBinding.remindersListActivityNotificationTime.settingTitle.text = getString(R.string.reminders_settings_notification_time)
+        // The notification-time row is an included layout: only its title is fixed here, its root
+        // takes the click and its time text is filled by refreshNotificationTime.
+        notificationTimeRow.settingTitle.text = getString(R.string.reminders_settings_notification_time)
 
         setToolbar()
 
@@ -97,7 +93,7 @@
     }
 
     private fun configureClickListeners() {
-        _notificationSettings.setOnClickListener {
+        notificationTimeRow.root.setOnClickListener {
             startActivity(MessageRemindersSettingsActivity.buildStartIntent(this))
         }
 
@@ -159,29 +155,34 @@
 
     /**
      * Runs each time the screen is shown, so a time changed in the settings screen appears on
-     * return. With a user manager, settings and pushEnabled true, the stored time is formatted,
-     * with "19:00" used when time is null; in every other case, such as pushEnabled false, the
-     * text becomes the reminders-disabled string.
+     * return.
      */
     override fun willShow() {
         super.willShow()
-        remindersListView!!.startLoader()
-
-        val appUserManager = ApplicationIntf.getUserManager()
-        val settings = appUserManager?.messageReminderSettings
-        val reminderTime = if (appUserManager != null && settings != null && settings.pushEnabled) {
-            getDisplayableRemindersTime(ApplicationIntf.getUserManager()?.messageReminderSettings?.time ?: "19:00")
+        remindersListView.startLoader()
+        refreshNotificationTime()
+    }
+
+    /**
+     * Reads the reminder settings once and fills the row's time text from them. With settings
+     * present and pushEnabled true, the stored time is formatted, with "19:00" used when time is
+     * null; in every other case, such as no user manager or pushEnabled false, the text becomes
+     * the reminders-disabled string.
+     */
+    private fun refreshNotificationTime() {
+        val settings = ApplicationIntf.getUserManager()?.messageReminderSettings
+        notificationTimeRow.settingTimeText.text = if (settings != null && settings.pushEnabled) {
+            getDisplayableRemindersTime(settings.time ?: "19:00")
         } else {
             getString(R.string.reminders_disabled)
         }
-        _notificationTimeText.text = reminderTime
     }
 
     /**
      * Stops the loader before the superclass hides, the reverse of the order used in willShow.
      */
     override fun didHide() {
-        remindersListView!!.stopLoader()
+        remindersListView.stopLoader()
         super.didHide()
     }
 
